Registering a new TNT block in ModBlocks currently takes four separate edits: a field, plus a matching entry in the block list, the item list and the model list. All three lists must repeat the same 31 names in the same order. Nothing checks that they agree. If a block is left out of one of them, it silently ends up with no item or no model.

I want one ordered place that names each block once and drives all three registration passes. Adding a block should then mean a field plus one line. Registration order, the registered objects and the public fields must stay exactly as they are today.

Today ModBlocks builds 31 static block fields and then registers them three times, each time from its own list. `register` passes the blocks to `registry.registerAll` as one long varargs call. `registerItemBlocks` makes a second varargs call with `createItemBlock()` on each block. `registerModels` is 31 hand-written statements, each calling `registerItemModel(Item.func_150898_a(...))` on one block. The three lists share an order that differs from the field order: `worldbuster_tnt` is declared among the busters but sits after `festive_tnt` in every list. The header comment says plainly that adding a block means a field plus an entry in each of the three.

The root cause is that the per-block knowledge lives in three places. Each entry pairs a block with something done to that same block, and the compiler cannot tell whether the three places agree. The last comment in `registerModels` even records the failure mode: a block left out there keeps its registered item but gets no model. The same slip in `registerItemBlocks` would leave a block with no item at all. With 31 near-identical lines per list, a skipped or doubled line is easy to miss in review.

The obvious alternative is a plain `Block[]` array walked by all three methods. That does not work as written. `createItemBlock` and `registerItemModel` are called on the concrete field types, and I should not assume a shared base class or interface declares them. Adding one elsewhere is outside the scope of this class.

So I pair each block with its two per-block steps at the one place where the concrete type is still known. A private static nested class `Entry` holds the `Block`, a `Supplier<Item>` for the item and a `Consumer<Item>` for the model. A private `add` helper appends an entry to a private `ENTRIES` list. A static initializer lists every block once, as `add(warp_tnt, warp_tnt::createItemBlock, warp_tnt::registerItemModel)`.

The method references carry the concrete type, so there are no casts and no reflection. Whether `createItemBlock` returns `Item` or some subtype, the reference still fits `Supplier<Item>`. `registerItemModel` already accepts the `Item` that `Item.func_150898_a` returns, so it fits `Consumer<Item>`.

Static initialization order is the one real trap. Java runs static field initializers and static blocks in textual order. A method reference such as `warp_tnt::createItemBlock` evaluates its receiver when it is created, and would throw if the field were still null. `ENTRIES` and the static block must therefore come after the last block field, `zeus_tnt`. I put them directly before the registration methods and state the constraint in a comment, so nobody later moves the list above the fields. The `Entry` class and `add` carry no state and could live anywhere, but I keep them next to the list.

A related point: each entry captures the block object at class initialization, not at call time. Today the three methods read the public fields when they run. As far as I can tell nothing assigns those fields after initialization. The renderer classes only read fields such as `ModBlocks.absorb_tnt`, and the proxies only call the three static methods. The captured objects are therefore the same ones the fields hold, and each renderer still gets the exact block that was registered.

`register` then builds a `Block[]` of `ENTRIES.size()`, fills it in list order and hands it to `registry.registerAll`. `registerItemBlocks` does the same with an `Item[]` filled from each entry's `itemFactory.get()`. I keep `registerAll` with arrays rather than switching to a per-element call, because it is the registry call this class already uses. A varargs method takes an array directly, so the registry sees the same sequence as before. `registerModels` becomes a loop that calls `entry.modelRegistrar.accept(Item.func_150898_a(entry.block))`. That is the same lookup and the same call, now made once per entry.

Take one block as an example. In the current lists `festive_tnt` is at index 13 and `worldbuster_tnt` at index 14, counting from zero, in all three passes. Under the new list the static block adds them in that same order, so `blocks[13]` is `festive_tnt` and `blocks[14]` is `worldbuster_tnt`. `items[14]` is whatever `worldbuster_tnt.createItemBlock()` returns, the same call made today, and the fifteenth model registration is for `worldbuster_tnt`.

Now suppose a maintainer adds a new block and forgets its line in the model list. Today it is registered as a block and as an item, but `registerModels` never touches it, and nothing complains. Under the new structure there is no separate model list to forget. The single `add` line covers all three passes. Leaving that line out removes the block from all three consistently instead of from one.

The callers keep their contract. `CommonProxy` still calls `register` and `registerItemBlocks` with its registries. `ClientProxy` still calls `registerModels` with no arguments. The public field names and types stay untouched, so every renderer keeps compiling. `createItemBlock` still runs once per block, inside `registerItemBlocks`, not at class load, because the supplier defers the call. If the static block called it directly, item creation would move to class initialization, which could be earlier than Forge expects.

Several comments become false and have to be mended. The file header says each pass names the blocks separately and that a new block needs an entry in each of three lists. The `worldbuster_tnt` note says order follows "the lists". The numbered-blocks note says each one needs "its own entry in every list". The comment in `register` talks of three mirrored lists, and the trailing comment in `registerModels` describes a block left out of that method, which can no longer happen. Each of these now points at the single registration list. The comment in `registerItemBlocks` and the javadoc of `registerModels` remain accurate and stay as they are.

The new code needs `java.util.ArrayList`, `java.util.List`, `java.util.function.Consumer` and `java.util.function.Supplier`. I add these as a separate import group below the Forge import. Lambdas and method references need Java 8. A mod for a Forge version with `IForgeRegistry` is built for Java 8, so that is fine.

A test should pin down three things, without needing a real game. First, `register` hands the registry exactly 31 blocks in the order warp_tnt through zeus_tnt, with `worldbuster_tnt` directly after `festive_tnt`. Second, `registerItemBlocks` hands over 31 items in the same order, one from each block. Third, every public block field appears exactly once in that order, which a reflective check over the class's static fields against a recording registry could confirm. A registry stub that records its `registerAll` arguments is enough for the first two.

@@ -3,9 +3,9 @@
  * register adds the blocks to the block registry, registerItemBlocks adds the item made by each
  * block's createItemBlock to the item registry, and registerModels has each block register a model
  * for its item. The fields are built during static initialization of the class, so every pass
- * refers to the same objects. All three passes name the same 31 blocks in one shared order that
- * differs from the field order, so adding a block means adding a field plus an entry in each of
- * the three.
+ * refers to the same objects. All three passes walk one shared registration list, whose order
+ * differs from the field order, so adding a block means adding a field plus one line in that
+ * list.
  */
 package lannotro.blocks;
 
@@ -15,6 +15,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
 import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Has only static members, so each block object exists once and is created when the class is first
@@ -52,7 +57,8 @@
 
     /**
      * worldbuster_tnt is declared among the other buster blocks but comes after festive_tnt in all
-     * three registration passes. Order there follows the lists, not the field declarations.
+     * three registration passes. Order there follows the registration list, not the field
+     * declarations.
      */
     public static BlockWorldBusterTNT worldbuster_tnt = (BlockWorldBusterTNT) new BlockWorldBusterTNT(Material.field_151590_u, "worldbuster_tnt").func_149647_a(MainClass.ttab);
 
@@ -74,7 +80,7 @@
 
     /**
      * The numbered blocks tnt5 through tnt1000 each have their own class rather than sharing one,
-     * so each needs its own field and its own entry in every list.
+     * so each needs its own field and its own line in the registration list.
      */
     public static BlockTNT5 tnt5 = (BlockTNT5) new BlockTNT5(Material.field_151590_u, "tnt5").func_149647_a(MainClass.ttab);
 
@@ -101,46 +107,79 @@
     public static BlockZeusTNT zeus_tnt = (BlockZeusTNT) new BlockZeusTNT(Material.field_151590_u, "zeus_tnt").func_149647_a(MainClass.ttab);
 
 
+    //REGISTRATION ORDER
+
+    /**
+     * One block paired with the two steps that need its concrete type: making its item and
+     * registering the model for that item.
+     */
+    private static final class Entry {
+        final Block block;
+        final Supplier<Item> itemFactory;
+        final Consumer<Item> modelRegistrar;
+
+        Entry(Block block, Supplier<Item> itemFactory, Consumer<Item> modelRegistrar) {
+            this.block = block;
+            this.itemFactory = itemFactory;
+            this.modelRegistrar = modelRegistrar;
+        }
+    }
+
+    /**
+     * The single registration list shared by register, registerItemBlocks and registerModels.
+     * It must stay below the block fields: static initialization runs in textual order and each
+     * line reads its field when it is added.
+     */
+    private static final List<Entry> ENTRIES = new ArrayList<>();
+
+    static {
+        add(warp_tnt, warp_tnt::createItemBlock, warp_tnt::registerItemModel);
+        add(mining_tnt, mining_tnt::createItemBlock, mining_tnt::registerItemModel);
+        add(fire_tnt, fire_tnt::createItemBlock, fire_tnt::registerItemModel);
+        add(lightning_tnt, lightning_tnt::createItemBlock, lightning_tnt::registerItemModel);
+        add(ocean_tnt, ocean_tnt::createItemBlock, ocean_tnt::registerItemModel);
+        add(lava_tnt, lava_tnt::createItemBlock, lava_tnt::registerItemModel);
+        add(gravity_tnt, gravity_tnt::createItemBlock, gravity_tnt::registerItemModel);
+        add(bunkerbuster_tnt, bunkerbuster_tnt::createItemBlock, bunkerbuster_tnt::registerItemModel);
+        add(chunkbuster_tnt, chunkbuster_tnt::createItemBlock, chunkbuster_tnt::registerItemModel);
+        add(biomebuster_tnt, biomebuster_tnt::createItemBlock, biomebuster_tnt::registerItemModel);
+        add(slimy_tnt, slimy_tnt::createItemBlock, slimy_tnt::registerItemModel);
+        add(cluster_tnt, cluster_tnt::createItemBlock, cluster_tnt::registerItemModel);
+        add(packed_tnt, packed_tnt::createItemBlock, packed_tnt::registerItemModel);
+        add(festive_tnt, festive_tnt::createItemBlock, festive_tnt::registerItemModel);
+        add(worldbuster_tnt, worldbuster_tnt::createItemBlock, worldbuster_tnt::registerItemModel);
+        add(floating_tnt, floating_tnt::createItemBlock, floating_tnt::registerItemModel);
+        add(miner_delight, miner_delight::createItemBlock, miner_delight::registerItemModel);
+        add(woodcutter_delight, woodcutter_delight::createItemBlock, woodcutter_delight::registerItemModel);
+        add(absorb_tnt, absorb_tnt::createItemBlock, absorb_tnt::registerItemModel);
+        add(tnt5, tnt5::createItemBlock, tnt5::registerItemModel);
+        add(tnt10, tnt10::createItemBlock, tnt10::registerItemModel);
+        add(tnt20, tnt20::createItemBlock, tnt20::registerItemModel);
+        add(tnt100, tnt100::createItemBlock, tnt100::registerItemModel);
+        add(tnt200, tnt200::createItemBlock, tnt200::registerItemModel);
+        add(tnt500, tnt500::createItemBlock, tnt500::registerItemModel);
+        add(tnt1000, tnt1000::createItemBlock, tnt1000::registerItemModel);
+        add(blackhole_tnt, blackhole_tnt::createItemBlock, blackhole_tnt::registerItemModel);
+        add(troll_tnt, troll_tnt::createItemBlock, troll_tnt::registerItemModel);
+        add(rising_tnt, rising_tnt::createItemBlock, rising_tnt::registerItemModel);
+        add(flatter_tnt, flatter_tnt::createItemBlock, flatter_tnt::registerItemModel);
+        add(zeus_tnt, zeus_tnt::createItemBlock, zeus_tnt::registerItemModel);
+    }
+
+    private static void add(Block block, Supplier<Item> itemFactory, Consumer<Item> modelRegistrar) {
+        ENTRIES.add(new Entry(block, itemFactory, modelRegistrar));
+    }
+
     //REGISTRATION
 
     public static void register(IForgeRegistry<Block> registry) {
-        // All 31 blocks go in as one varargs call. registerItemBlocks and registerModels mirror
-        // this entry order, which keeps the three lists easy to compare when a block is added or
-        // removed.
-        registry.registerAll(
-                warp_tnt,
-                mining_tnt,
-                fire_tnt,
-                lightning_tnt,
-                ocean_tnt,
-                lava_tnt,
-                gravity_tnt,
-                bunkerbuster_tnt,
-                chunkbuster_tnt,
-                biomebuster_tnt,
-                slimy_tnt,
-                cluster_tnt,
-                packed_tnt,
-                festive_tnt,
-                worldbuster_tnt,
-                floating_tnt,
-                miner_delight,
-                woodcutter_delight,
-                absorb_tnt,
-                tnt5, //tnt5
-                tnt10, //tnt10
-                tnt20, //tnt20
-                tnt100, //tnt100
-                tnt200, //tnt200
-                tnt500, //tnt500
-                tnt1000, //tnt1000
-                blackhole_tnt, //blackhole_tnt
-                troll_tnt, //troll_tnt
-                rising_tnt, //rising_tnt
-                flatter_tnt, //flatter_tnt
-                zeus_tnt //zeus_tnt
-
-        );
+        // All blocks go in as one varargs call, in registration list order. registerItemBlocks and
+        // registerModels walk the same list, so the three passes cannot drift apart.
+        Block[] blocks = new Block[ENTRIES.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = ENTRIES.get(i).block;
+        }
+        registry.registerAll(blocks);
     }
 
     /**
@@ -150,40 +189,11 @@
     public static void registerItemBlocks(IForgeRegistry<Item> registry) {
         // Each block supplies its item through its own createItemBlock, and the returned items are
         // registered together in the same order as the blocks.
-        registry.registerAll(
-                warp_tnt.createItemBlock(),
-                mining_tnt.createItemBlock(),
-                fire_tnt.createItemBlock(),
-                lightning_tnt.createItemBlock(),
-                ocean_tnt.createItemBlock(),
-                lava_tnt.createItemBlock(),
-                gravity_tnt.createItemBlock(),
-                bunkerbuster_tnt.createItemBlock(),
-                chunkbuster_tnt.createItemBlock(),
-                biomebuster_tnt.createItemBlock(),
-                slimy_tnt.createItemBlock(),
-                cluster_tnt.createItemBlock(),
-                packed_tnt.createItemBlock(),
-                festive_tnt.createItemBlock(),
-                worldbuster_tnt.createItemBlock(),
-                floating_tnt.createItemBlock(),
-                miner_delight.createItemBlock(),
-                woodcutter_delight.createItemBlock(),
-                absorb_tnt.createItemBlock(),
-                tnt5.createItemBlock(), //tnt5
-                tnt10.createItemBlock(), //tnt10
-                tnt20.createItemBlock(), //tnt20
-                tnt100.createItemBlock(), //tnt100
-                tnt200.createItemBlock(), //tnt200
-                tnt500.createItemBlock(), //tnt500
-                tnt1000.createItemBlock(), //tnt1000
-                blackhole_tnt.createItemBlock(), //blackhole_tnt
-                troll_tnt.createItemBlock(), //troll_tnt
-                rising_tnt.createItemBlock(), //rising_tnt
-                flatter_tnt.createItemBlock(), //flatter_tnt
-                zeus_tnt.createItemBlock() //zeus_tnt
-
-        );
+        Item[] items = new Item[ENTRIES.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = ENTRIES.get(i).itemFactory.get();
+        }
+        registry.registerAll(items);
     }
 
     /**
@@ -192,38 +202,10 @@
      * registerItemBlocks, whose items this lookup is expected to find.
      */
     public static void registerModels() {
-        warp_tnt.registerItemModel(Item.func_150898_a(warp_tnt));
-        mining_tnt.registerItemModel(Item.func_150898_a(mining_tnt));
-        fire_tnt.registerItemModel(Item.func_150898_a(fire_tnt));
-        lightning_tnt.registerItemModel(Item.func_150898_a(lightning_tnt));
-        ocean_tnt.registerItemModel(Item.func_150898_a(ocean_tnt));
-        lava_tnt.registerItemModel(Item.func_150898_a(lava_tnt));
-        gravity_tnt.registerItemModel(Item.func_150898_a(gravity_tnt));
-        bunkerbuster_tnt.registerItemModel(Item.func_150898_a(bunkerbuster_tnt));
-        chunkbuster_tnt.registerItemModel(Item.func_150898_a(chunkbuster_tnt));
-        biomebuster_tnt.registerItemModel(Item.func_150898_a(biomebuster_tnt));
-        slimy_tnt.registerItemModel(Item.func_150898_a(slimy_tnt));
-        cluster_tnt.registerItemModel(Item.func_150898_a(cluster_tnt));
-        packed_tnt.registerItemModel(Item.func_150898_a(packed_tnt));
-        festive_tnt.registerItemModel(Item.func_150898_a(festive_tnt));
-        worldbuster_tnt.registerItemModel(Item.func_150898_a(worldbuster_tnt));
-        floating_tnt.registerItemModel(Item.func_150898_a(floating_tnt));
-        miner_delight.registerItemModel(Item.func_150898_a(miner_delight));
-        woodcutter_delight.registerItemModel(Item.func_150898_a(woodcutter_delight));
-        absorb_tnt.registerItemModel(Item.func_150898_a(absorb_tnt));
-        tnt5.registerItemModel(Item.func_150898_a(tnt5));
-        tnt10.registerItemModel(Item.func_150898_a(tnt10));
-        tnt20.registerItemModel(Item.func_150898_a(tnt20));
-        tnt100.registerItemModel(Item.func_150898_a(tnt100));
-        tnt200.registerItemModel(Item.func_150898_a(tnt200));
-        tnt500.registerItemModel(Item.func_150898_a(tnt500));
-        tnt1000.registerItemModel(Item.func_150898_a(tnt1000));
-        blackhole_tnt.registerItemModel(Item.func_150898_a(blackhole_tnt));
-        troll_tnt.registerItemModel(Item.func_150898_a(troll_tnt));
-        rising_tnt.registerItemModel(Item.func_150898_a(rising_tnt));
-        flatter_tnt.registerItemModel(Item.func_150898_a(flatter_tnt));
-        // zeus_tnt is the last of the 31 calls. A block left out of this method keeps its
-        // registered item but gets no model registered here.
-        zeus_tnt.registerItemModel(Item.func_150898_a(zeus_tnt));
+        // Every block in the registration list gets its model here, in list order, so a block
+        // that has a registered item always gets a model too.
+        for (Entry entry : ENTRIES) {
+            entry.modelRegistrar.accept(Item.func_150898_a(entry.block));
+        }
     }
 }
